When a kept image's file name has no extension, the saved part gets none either, for example "media/image1". The same happens with an extension that is no image extension, such as ".bin", which gives "media/image1.bin". A package with such parts is hard to read correctly, because the content type of a media part is usually found by its extension.

Images should instead be saved under an extension that fits what their bytes actually hold (PNG, JPEG, GIF, BMP, TIFF, EMF, WMF, SVG). Names that already carry a known image extension must stay exactly as they are today.

When a save gives an image to `addImage`, the name of the new media part comes from the name the image had when the package was opened. The code takes everything from the last dot of `fileName`, lowercases it, and uses it as the extension. If there is no dot, the extension is the empty string. The item's target then becomes "media/image" + n + extension, where n is the first number that gives a target not yet taken in `objects.getImages()`. Nothing checks whether that extension means anything for an image.

Packages are not always tidy about this. A producer may store an image as "image1" with no extension, or under a neutral name like "blob.bin" or "image1.tmp". The relationship still says it is an image, and the XML still points at it by id, so the constructor loads it without complaint. On save it becomes "media/image1" or "media/image1.bin". The writer of the package probably declares content types by extension for media. In that case a part with no extension, or with ".bin", ends up with no image content type, or with a wrong one. A reader then may not show the picture, or may even reject the package. The bytes themselves nearly always say plainly what the image is, so the extension can be worked out from the content.

The fix belongs where the extension is chosen, in `addImage`. Every kept image passes through it on save: sheet images, drawing images, VML and header/footer images, and theme images through `register`. I considered fixing the name in the constructor instead, when `getFileName(path)` is stored. But `addImage` is public and static, and it can be called with names that never went through the constructor. Deciding at registration covers both routes, and the number search then runs on the final target.

I take the two existing lines that compute the extension into a private helper, `getExtension(fileName, buffer)`. It computes the extension exactly as today, lowercased from the last dot, or empty. It keeps that value whenever it is one of the known image extensions, listed in a new constant set. The set covers the formats packages carry: png, jpg, jpeg, jpe, gif, bmp, dib, tif, tiff, emf, wmf, emz, wmz, svg, ico, wdp, jxr, pict and pct. Only when the extension is missing or not in that set does the helper look at the bytes. If the bytes are recognised, their extension is used; if not, the old extension stays. So the new behaviour can only differ for names that today already give a questionable target.

I deliberately do not let the bytes override a known extension. Correcting "photo.png" that really holds JPEG data could look tempting. But it would change the target of files that are valid today, and readers generally cope with that mismatch. The task is only to fill the gap.

The recognition itself is a new public static method, `getImageExtension(byte[])`, which returns the extension or null. I make it public because other kept parts that name media could use it, and it fits this class's job of handling the parts images live in. It checks fixed signatures at the start of the buffer:
- PNG: the eight-byte signature.
- JPEG: FF D8 FF.
- GIF: "GIF8".
- TIFF: "II*" followed by a zero byte, or "MM", a zero byte and "*".
- EMF: a first record type of 1 plus " EMF" at offset 40.
- WMF: the placeable key, or a standard header of type 1 or 2 with header size 9.
- BMP: "BM".

BMP goes last among the binary formats because two bytes are a weak signal. A small `startsWith(buffer, signature, offset)` helper does the bounds check, so short buffers simply fail the test instead of throwing.

SVG has no binary signature, so I decode at most the first 1024 bytes as ISO-8859-1, skipping a UTF-8 byte order mark if there is one. ISO-8859-1 maps every byte to one character, so decoding cannot fail. The check is that the trimmed text starts with "<" and contains "<svg". That accepts both a bare root element and one after an XML declaration or comment. It can miss an SVG whose root comes after a very long prologue, but in that case the old extension is kept, which is no worse than today. This decoding needs `java.nio.charset.Charset`, so that import comes with the change. I use `Charset.forName` rather than a newer constant so the code asks nothing of the platform beyond what a string constructor with a charset needs.

Some examples. Take fileName "image1" whose bytes start with 89 'P' 'N' 'G'. Today the extension is "" and the target is "media/image1" when that is free. With the change, "" is not a known extension, the bytes give ".png", and the target is "media/image1.png". The number search then also tests "media/image1.png" against the taken targets, so an earlier PNG that already holds that name pushes this one to "media/image2.png".

Take "blob.bin" with bytes FF D8 FF E0. Today that gives "media/image1.bin"; now it gives "media/image1.jpeg". I pick ".jpeg" rather than ".jpg" because a single spelling per format keeps the set of declared extensions small.

Take "Photo.JPG". It becomes ".jpg", which is known, so the bytes are never read and the target is "media/image1.jpg" as before. A name with no extension and unrecognised bytes still gives "media/image1", also as before.

Some things stay as they are. The byte-equality lookup that reuses an already registered item runs before any of this, so a shared image keeps its first name. The header/footer flag handling, the "rId" + hashCode() id and the return value are untouched. `register` still returns items whose targets have the "media/imageN.ext" form. Its comment stays true, and the caller that walks `images.register().entrySet()` gets the same kind of items. The only difference a caller notices is the target string for images whose names lacked a usable extension, plus the new public method. A null buffer still returns null before the helper is reached. `getImageExtension` also returns null for a null buffer, so it is safe on its own.

The class comment and the comment on `addImage` both describe how media parts are named. I extend both to say that a name without an image extension is named after the format its bytes start with. Without that, they would describe the old rule.

Tests should pin down the following:
- Each recognised signature maps to its extension, including both TIFF byte orders, both WMF header forms and an EMF with " EMF" at offset 40.
- SVG is detected with and without a byte order mark and with an XML declaration.
- A buffer shorter than a signature gives null and throws nothing.
- A name with a known extension keeps it, whatever its bytes say.
- Unrecognised bytes with no extension still give "media/imageN".
- Registering a sniffed PNG after an existing "media/image1.png" gives "media/image2.png".

@@ -1,5 +1,6 @@
 package com.syterel.office;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,7 +18,9 @@
  * carries, and the helpers with which kept parts load the parts their relationships name while a
  * package is opened. On save, register gives each image to the save in progress
  * (SharedObjects.getImages()), which writes it under xl/media; the kept XML then refers to the
- * id of the registered item.
+ * id of the registered item. An image whose file name carries no image extension is named after
+ * the format its bytes start with, so the part written has an extension its content type can be
+ * found by.
  */
 public class RelatedParts
 {
@@ -28,6 +31,34 @@
 	private static final Pattern TAG_PATTERN = Pattern.compile("<[A-Za-z_][^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>");
 
 	/**
+	 * Extensions the image parts of a package are known to carry; a name with another extension,
+	 * or with none, gets one found from the bytes of the image.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(".png", ".jpg", ".jpeg", ".jpe", ".gif", ".bmp", ".dib", ".tif", ".tiff", ".emf", ".wmf", ".emz", ".wmz", ".svg", ".ico", ".wdp", ".jxr", ".pict", ".pct"));
+
+	/**
+	 * The bytes the image formats start with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 42, 0 };
+	private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0, 42 };
+	private static final byte[] EMF_HEADER = { 1, 0, 0, 0 };
+	private static final byte[] EMF_SIGNATURE = { ' ', 'E', 'M', 'F' };
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+	private static final byte[] WMF_PLACEABLE_SIGNATURE = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+	private static final byte[] WMF_MEMORY_SIGNATURE = { 1, 0, 9, 0 };
+	private static final byte[] WMF_DISK_SIGNATURE = { 2, 0, 9, 0 };
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * How many bytes at the start of an image are searched for an SVG root element.
+	 */
+	private static final int SVG_HEAD_LENGTH = 1024;
+
+	/**
 	 * Old id to the image's file name and bytes, in relationship order.
 	 */
 	private LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
@@ -119,7 +150,9 @@
 	 * Registers one image with the save in progress and returns its item, or null outside a save.
 	 * An image with the same bytes already registered gives that item, so a part stored once
 	 * serves every part that shows it. New items are named "media/image" + n + the extension of
-	 * fileName, with n the first number not taken, and get the id "rId" + hashCode(). While the
+	 * fileName, with n the first number not taken, and get the id "rId" + hashCode(). When fileName
+	 * has no extension among those of image parts, the extension is the one getImageExtension finds
+	 * for the bytes; when the bytes are not recognised either, that of fileName is kept. While the
 	 * header/footer flag is up, the item also goes to getHeaderFooterImages().
 	 */
 	public static RelationshipItem addImage(String fileName, byte[] buffer)
@@ -144,8 +177,7 @@
 
 		if (item == null)
 		{
-			int index = fileName.lastIndexOf(".");
-			String extension = index >= 0 ? fileName.substring(index).toLowerCase() : "";
+			String extension = getExtension(fileName, buffer);
 			Set<String> targets = new HashSet<String>();
 
 			for (RelationshipItem key : objects.getImages().keySet())
@@ -172,6 +204,29 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * The extension, lower case, a new image part is named with: that of fileName when it is an
+	 * image extension, otherwise the one the bytes give, or that of fileName ("" when it has none)
+	 * when the bytes are not recognised.
+	 */
+	private static String getExtension(String fileName, byte[] buffer)
+	{
+		int index = fileName.lastIndexOf(".");
+		String extension = index >= 0 ? fileName.substring(index).toLowerCase() : "";
+
+		if (!IMAGE_EXTENSIONS.contains(extension))
+		{
+			String found = getImageExtension(buffer);
+
+			if (found != null)
+			{
+				extension = found;
+			}
+		}
+
+		return extension;
 	}
 
 	/**
@@ -222,6 +277,84 @@
 	public static String getFileName(String path)
 	{
 		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The extension (".png") that fits the format the bytes of an image start with, or null when
+	 * the format is not recognised. PNG, JPEG, GIF, TIFF, EMF, WMF, BMP and SVG are recognised.
+	 */
+	public static String getImageExtension(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return null;
+		}
+
+		if (startsWith(buffer, PNG_SIGNATURE, 0))
+		{
+			return ".png";
+		}
+
+		if (startsWith(buffer, JPEG_SIGNATURE, 0))
+		{
+			return ".jpeg";
+		}
+
+		if (startsWith(buffer, GIF_SIGNATURE, 0))
+		{
+			return ".gif";
+		}
+
+		if (startsWith(buffer, TIFF_LITTLE_ENDIAN_SIGNATURE, 0) || startsWith(buffer, TIFF_BIG_ENDIAN_SIGNATURE, 0))
+		{
+			return ".tiff";
+		}
+
+		if (startsWith(buffer, EMF_HEADER, 0) && startsWith(buffer, EMF_SIGNATURE, EMF_SIGNATURE_OFFSET))
+		{
+			return ".emf";
+		}
+
+		if (startsWith(buffer, WMF_PLACEABLE_SIGNATURE, 0) || startsWith(buffer, WMF_MEMORY_SIGNATURE, 0) || startsWith(buffer, WMF_DISK_SIGNATURE, 0))
+		{
+			return ".wmf";
+		}
+
+		if (startsWith(buffer, BMP_SIGNATURE, 0))
+		{
+			return ".bmp";
+		}
+
+		int start = startsWith(buffer, UTF8_BOM, 0) ? UTF8_BOM.length : 0;
+		String head = new String(buffer, start, Math.min(buffer.length - start, SVG_HEAD_LENGTH), Charset.forName("ISO-8859-1")).trim();
+
+		if (head.startsWith("<") && head.contains("<svg"))
+		{
+			return ".svg";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether buffer holds signature at offset; false when buffer is too short.
+	 */
+	private static boolean startsWith(byte[] buffer, byte[] signature, int offset)
+	{
+		if (buffer.length < offset + signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (buffer[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
